For number questions, empty answer buckets at the ends of the scale can be dropped silently, so a shortened chart looks like the full scale. Let callers ask a QuestionDistribution how many buckets were cut, through getTrimmedLeading() and getTrimmedTrailing(). The distribution itself stays as it is.

Once the range check lets a number question through, trimEmptyEdges removes empty buckets from the end and then from the start, shortening counts, values and labels together. Nothing records that this happened. With 11 buckets and votes only in 3 to 7, the range of 4 is at least 3 and below 8.8, so six buckets disappear and five remain. Whoever draws the result sees five buckets and has no way to tell a scale that really has five steps from one that was cut, so no hint such as "scale shortened" is possible.

I want the distribution to remember the cut at each end. The numbers are already at hand after the check: min is the first filled bucket, so it equals the number of empty ones before it, and size - 1 - max is the number after the last filled one. Setting both fields there, before the loops run, is simpler than counting inside each loop and leaves the removal untouched. A single flag would be smaller, but it could not say which side was cut or by how much, and that is what an axis note needs.

For the example above the new accessors give 3 and 3. If the votes lie only in buckets 0 to 4 of 11, the range is again 4, and they give 0 and 6. If only buckets 4 and 5 are filled, the range is 1, the method returns early, and both stay at their default of 0. That is also the right answer for any question that is never trimmed, so no extra state is needed for "not applicable".

The factories hand out a DataSet, so a renderer that wants these numbers has to check for QuestionDistribution first. I accept that rather than widen the base type for something only this class does. A test should pin the three cases above, and also that the remaining bucket count plus both trimmed counts equals the original number of buckets.

@@ -65,6 +65,9 @@
 	private int maxValue;
 	/** Sum of the counts of the other-answer labels */
 	private int invalidCount;
+	/** Empty buckets removed by trimEmptyEdges at each end; both stay 0 when nothing was trimmed */
+	private int trimmedLeading;
+	private int trimmedTrailing;
 	/** Overrides the preferred width when set */
 	private Integer fixedValue;
 	/**
@@ -339,6 +342,10 @@
 		// 8.8, so buckets 0..2 and 8..10 are dropped; a range under 3 or covering 80 % of the
 		// scale keeps every bucket.
 		if(definedRange < 3 || definedRange >= size * 0.8) return;
+		// min and max are the first and last non-zero bucket, so everything outside them is about
+		// to be removed.
+		trimmedLeading = min;
+		trimmedTrailing = size - 1 - max;
 		// The range check guarantees non-zero counts, so neither loop empties the vectors; values
 		// and labels shrink with counts to stay aligned.
 		while (counts.lastElement().equals(0)) {
@@ -351,6 +358,16 @@
 			values.remove(0);
 			labels.remove(0);
 		}
+	}
+
+	/** Number of empty buckets dropped below the first displayed one, 0 if the scale is complete there. */
+	public int getTrimmedLeading() {
+		return trimmedLeading;
+	}
+
+	/** Number of empty buckets dropped above the last displayed one, 0 if the scale is complete there. */
+	public int getTrimmedTrailing() {
+		return trimmedTrailing;
 	}
 
 	/** Decreases accuracy to fit result into a fixed number of buckets */
